The release notes page can only be shown with its OK button. Every host is forced to implement the fragment's interaction listener, or attaching fails with a ClassCastException. This blocks reuse of the page anywhere the host has its own way of closing it, or never needs to close it, such as a screen that embeds the notes inline. We want an option to create the page without the OK button, and then any host should be able to attach it. The current behaviour must stay the default, so the existing release notes activity keeps working unchanged.

Today the fragment has one job: inflate the release notes layout, wire the notes_ok_button to call onReleaseNotesFragmentInteraction on the listener, and leave closing to the host. The listener comes from casting the context in onAttach. If the cast fails, the ClassCastException is rethrown with the message "<context> must implement OnFragmentInteractionListener". That rule makes sense while the button exists, because a tap with nobody to tell would do nothing. It is the only thing that ties the page to a particular kind of host.

The gap is that the button cannot be turned off. A host that only wants to display the notes still has to implement a callback it will never use. If it does not, attaching crashes. The release notes activity is the only known host, and it both implements the listener and calls newInstance(), so whatever I add has to leave that path exactly as it is.

I want a creation-time option, passed through the fragment's arguments. Fragments are recreated by the framework through the empty public constructor, and the arguments bundle survives that. A setter or a constructor parameter would be lost on recreation, so the arguments bundle is the right place. I will keep newInstance() as it is for callers and add an overload taking a boolean. The no-argument version delegates with true. The overload stores the value under a private key in a Bundle and calls setArguments. One small difference is that newInstance() now produces a fragment with a non-null arguments bundle, where before there was none. Nothing in the fragment read arguments before, so this changes nothing a caller can observe.

The value is needed in two places: onAttach, to decide whether the listener is mandatory, and onCreateView, to hide the button. onAttach runs before onCreate, so reading the option in onCreate would come too late for the attach check. So I read it at the top of onAttach, right after super.onAttach, into a field. That field defaults to true. A small private helper does the read. It treats missing arguments as "shown", which covers a fragment built with the plain constructor and no arguments.

When the button is off, onAttach returns before the try block and leaves listener null. I considered still picking up the listener if the host happens to implement it. With no button there is nothing to report, so keeping it would be dead state. When the button is on, the existing try/catch runs unchanged, with the same exception type and message text.

In onCreateView the button is still found with findViewById. The existing comment stays true: the layout must contain notes_ok_button or view creation throws, because I call setVisibility or setOnClickListener on the result either way. When the option is off, I set the button to View.GONE rather than INVISIBLE, so it does not leave an empty gap in the layout. I return the view without attaching a click listener. The existing null check on listener inside onClick stays as it is for the shown case, because taps after onDetach still need to be ignored.

To make this concrete: with newInstance() inside the release notes activity, the arguments carry true. onAttach casts the activity successfully, the button is visible, and a tap calls onReleaseNotesFragmentInteraction as today. With newInstance(false) inside a host that does not implement the listener, the current code throws from onAttach with the "must implement OnFragmentInteractionListener" message. Under the new lines, attaching succeeds, listener stays null, and the page shows the notes with no OK button. With newInstance(true) in such a host, the old exception and message still appear.

Recreation deserves a thought. After rotation or process death, the framework rebuilds the fragment from its saved arguments and calls onAttach again. That re-reads the option, so a page created without the button comes back without it and does not suddenly demand a listener. onDetach still clears listener, which is harmless whether or not one was set.

The header comment at the top of the file says the fragment tells the host when OK is tapped. I will extend it to say the button can be left out. I will also give the new overload a Javadoc that states the relaxed host requirement, since that is the part a caller must know. The class Javadoc and the listener interface need nothing new.

A test should pin down four things. First, the default path still throws ClassCastException with the same message for a non-implementing host. Second, newInstance(false) attaches to such a host without error. Third, with the option off, the view returned by onCreateView has notes_ok_button with visibility GONE. Fourth, with it on, the button is visible and a click reaches the host's callback exactly once. A recreation check that restores from arguments and still hides the button would guard the bundle handling.

@@ -1,6 +1,7 @@
 /*
  * Shows the release notes layout and tells the host activity when the user taps the OK button,
- * leaving it to the host to close the page.
+ * leaving it to the host to close the page. The OK button can be left out at creation time, in which
+ * case any host can show the page.
  */
 package com.calnelio.gtoaccess.fragment;
 
@@ -19,7 +20,17 @@
  */
 public class ReleaseNotesFragment extends Fragment {
 
+    /**
+     * Argument key telling whether the OK button is shown.
+     */
+    private static final String ARG_SHOW_OK_BUTTON = "show_ok_button";
+
     private OnFragmentInteractionListener listener;
+
+    /**
+     * Whether the OK button is shown. Defaults to true.
+     */
+    private boolean showOkButton = true;
 
     /**
      * A static constructor to create a new instance.
@@ -27,7 +38,21 @@
      * @return The fragment.
      */
     public static ReleaseNotesFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * A static constructor to create a new instance with or without the OK button.
+     *
+     * @param showOkButton Whether the OK button is shown. When false, the host does not have to
+     *                     implement {@link OnFragmentInteractionListener}.
+     * @return The fragment.
+     */
+    public static ReleaseNotesFragment newInstance(boolean showOkButton) {
         ReleaseNotesFragment fragment = new ReleaseNotesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OK_BUTTON, showOkButton);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -38,6 +63,11 @@
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
+        showOkButton = readShowOkButton();
+        if (!showOkButton) {
+            // Without the OK button nothing is ever reported, so any host will do.
+            return;
+        }
         try {
             // Fails fast with a descriptive ClassCastException when the host does not implement
             // the listener.
@@ -53,6 +83,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads the OK button option from the arguments, defaulting to shown when none were given.
+     *
+     * @return Whether the OK button is shown.
+     */
+    private boolean readShowOkButton() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_OK_BUTTON, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -62,6 +102,11 @@
         View okButton = view.findViewById(R.id.notes_ok_button);
         // The button is looked up without a null check, so the layout must contain notes_ok_button
         // or view creation throws.
+        if (!showOkButton) {
+            // Nothing would handle the tap, so the button is taken out of the layout.
+            okButton.setVisibility(View.GONE);
+            return view;
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
